The parse-progress screen forgets where it was whenever the system recreates it, for example after a rotation or after the process comes back from the background. onCreate always puts the panels back into the "searching" state: the normal and search panels shown, the error and success panels hidden. The search title also loses the email count it was showing. A user who has already reached the error or success result is therefore shown a search that is not running. After recreation, the screen should show the same panels and the same email count it showed before.

Right now onCreate looks up the views and then sets a fixed starting state. allNormalLayout and searchLayout become View.VISIBLE, and allErrorLayout and successStatusLayout become View.GONE. It does this without looking at savedInstanceState. Subclasses switch these panels later as parsing moves on, and setSearchText writes the formatted er_search_text string into searchTitle. None of that is recorded anywhere. When the activity is recreated, the Bundle passed to onCreate carries nothing about the panels. The fixed defaults win, and the screen snaps back to its first state.

The framework does not cover this on its own. A View does not save its visibility in its instance state, and a plain TextView does not save its text unless it is set up to freeze it. So both the panel visibilities and the search title go back to whatever the layout declares. The fix belongs in this class, because it is the class that sets up those panels and owns the search text.

I will save the four panel visibilities and the last email count in onSaveInstanceState, under keys private to this class. At the end of onCreate, when savedInstanceState is not null, a small private restorePanelState reads them back. The defaults stay exactly as they are for a fresh start, so the first launch behaves as before. Each getInt falls back to the same default that onCreate sets: VISIBLE for normal and search, GONE for error and success. A bundle without these keys therefore changes nothing. I save the raw visibility values rather than an enum of "searching, error, success" states. The subclasses decide which combinations make sense, and I do not want this class to guess at them.

For the count, I add a field lastEmailCount that starts at -1, and setSearchText records its argument there. On restore, a saved count of 0 or more is passed back through setSearchText, so the title is rebuilt from the resource with the same "" + count argument as before. If setSearchText was never called, the saved value stays -1, and the title keeps its layout text as it does today.

I also considered re-running subclass logic, or having ErMailParseActivity store its own state. But ErMailParseActivity calls super.onCreate and probably drives these same package-private fields, so a restore in the base class helps every subclass at once. onSaveInstanceState is protected in Activity, and I override it with that access. ErBaseActivity probably does not widen it, but that still has to be checked. The text fields such as errorDesc, successDesc and nowMailText are filled by subclasses with content this class never sees, so I leave them alone rather than guess at them.

Edge cases: if a subclass sets panel visibilities again after super.onCreate returns, its values will still win, which is the existing order and probably what it wants. I still need to check whether ErMailParseActivity does that unconditionally. The saved keys are namespaced with an er_parse prefix so they cannot clash with keys a subclass puts into the same Bundle. The two comments in onCreate that describe the starting state need to say that it applies to a fresh start and that a saved state replaces it at the end.

Example: suppose setSearchText(12) has run and a subclass has then hidden allNormalLayout and shown allErrorLayout. After a rotation, the current lines show the normal and search panels, hide the error panel, and leave searchTitle with its layout text. With the new lines, allNormalLayout is GONE, allErrorLayout is VISIBLE, and searchTitle again holds er_search_text formatted with "12". On a first launch savedInstanceState is null, so both versions show normal and search and hide error and success.

A test should create the activity, call setSearchText with a count, switch the panels the way an error result does, and recreate the activity. It should then assert the four visibilities and the search title text. A second case should check that a first launch still gives the searching state, and that a bundle without these keys leaves the defaults in place.

@@ -46,6 +46,21 @@
     TextView errorTitle;
     TextView successDesc;
 
+    /**
+     * Keys under which the visibility of the four panels and the last email count survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_NORMAL_VISIBILITY = "er_parse_normal_visibility";
+    private static final String STATE_ERROR_VISIBILITY = "er_parse_error_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "er_parse_search_visibility";
+    private static final String STATE_SUCCESS_VISIBILITY = "er_parse_success_visibility";
+    private static final String STATE_EMAIL_COUNT = "er_parse_email_count";
+
+    /**
+     * Last count passed to setSearchText, or -1 while the search title still holds its layout text.
+     */
+    private int lastEmailCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +73,14 @@
         progressView = (BAACircleProgressView) findViewById(R.id.circleProgress);
         processDetailLayout = findViewById(R.id.process_detail_layout);
         allNormalLayout = findViewById(R.id.all_normal_layout);
-        // The normal panel is visible and the error panel gone until a subclass switches them.
+        // On a fresh start the normal panel is visible and the error panel gone until a subclass
+        // switches them; a recreated screen gets its saved panels back at the end of onCreate.
         allNormalLayout.setVisibility(View.VISIBLE);
         allErrorLayout = findViewById(R.id.all_error_layout);
         allErrorLayout.setVisibility(View.GONE);
         searchLayout = findViewById(R.id.search_layout);
         // The search panel starts visible and the success panel gone, giving the searching state
-        // first.
+        // first unless a saved state replaces it below.
         searchLayout.setVisibility(View.VISIBLE);
         successStatusLayout = findViewById(R.id.suc_status_layout);
         successStatusLayout.setVisibility(View.GONE);
@@ -80,11 +96,37 @@
         step1Text = (TextView) findViewById(R.id.step1_txt);
         step2Text = (TextView) findViewById(R.id.step2_txt);
         nowMailText = (TextView) findViewById(R.id.now_mail);
+        if (savedInstanceState != null) {
+            restorePanelState(savedInstanceState);
+        }
     }
 
     protected void setSearchText(int emailCount) {
+        lastEmailCount = emailCount;
         // The count is turned into a string and passed as the format argument of the search text
         // resource.
         searchTitle.setText(getResources().getString(R.string.er_search_text, "" + emailCount));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NORMAL_VISIBILITY, allNormalLayout.getVisibility());
+        outState.putInt(STATE_ERROR_VISIBILITY, allErrorLayout.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility());
+        outState.putInt(STATE_SUCCESS_VISIBILITY, successStatusLayout.getVisibility());
+        outState.putInt(STATE_EMAIL_COUNT, lastEmailCount);
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        // Missing keys fall back to the same starting state onCreate sets on a fresh start.
+        allNormalLayout.setVisibility(savedInstanceState.getInt(STATE_NORMAL_VISIBILITY, View.VISIBLE));
+        allErrorLayout.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.GONE));
+        searchLayout.setVisibility(savedInstanceState.getInt(STATE_SEARCH_VISIBILITY, View.VISIBLE));
+        successStatusLayout.setVisibility(savedInstanceState.getInt(STATE_SUCCESS_VISIBILITY, View.GONE));
+        int savedCount = savedInstanceState.getInt(STATE_EMAIL_COUNT, -1);
+        if (savedCount >= 0) {
+            setSearchText(savedCount);
+        }
+    }
 }
